The language tests follow a choice only as far as the restarted main screen. They check that English is selected when nothing has been stored. They never reopen the Settings picker after a restart to see that it shows the language just chosen, whichever picker was used. They also never choose English again after another language, although that is how a user undoes a mistaken choice. Please extend the tests to cover both. A picker that shows the wrong language, or an app that stays in French, would go unnoticed today.

The picker opened from Settings has one check on what it displays: with nothing stored yet, the `en` radio button is checked. That is the default state, so it says little about whether the picker reads the stored setting. A fragment that checked `en` unconditionally would satisfy this assertion. Nothing asserts that the other buttons are unchecked at that point either, so a later assertion on `fr` would have no baseline.

The French case then replays the restart and compares the first bottom-navigation title with "Analyseur". The Arabic case ends by checking that the locale is "ar" and that the decor view is laid out right to left. Both prove that the new activity uses the stored locale, and both stop there. The natural next step for a user, going back to the picker and seeing the current choice, is not covered.

Consider a picker that always checks `en`. Under the present lines, after choosing French the title is still "Analyseur" and the test passes. Under the new lines the picker is reopened on the restarted activity, `fr` is expected to be checked and `en` unchecked, and both expectations fail for such a picker. With a correct picker, `fr.isChecked` is true, `en.isChecked` is false, and the test passes.

I also want to cover the way back to English. English is the starting language, so it is the one most easily mishandled, for example by treating it as no choice at all and leaving the earlier code in place. In that situation the preferences would still hold "fr" after the user ticks English, where the new case expects "en". The existing cases choose French and Arabic, so they give no signal about this.

For the reopened picker I extend the two existing cases, because each already has the restarted main screen at hand. A separate test would have to repeat the choice and the restart only to reach the same point. In the Arabic case the choice is made in the other language screen, so opening the Settings picker afterwards also checks that both screens work on the same setting. The two fragments probably share one preferences class, but the assertion does not depend on that: it looks only at the checked button.

The return to English gets its own test, since it needs two restarts and has its own purpose. It starts from a fresh launch, chooses French, replays the restart and confirms "Analyseur". Without that confirmation, the final English check could pass simply because the language never changed. It then chooses English on the restarted activity, checks the stored "en" and that the restart targets `MainActivity`, and replays that intent in a second `StartFlow`.

I do not want to guess the English text of the first tab. Instead, the test reads the title on the first launch, before anything is stored, and compares the final title with that value. This stays correct if the English wording changes. It relies on the first launch being in English, which matches the existing comment that no stored language means English, and I add a check that the final locale is "en" so that the title comparison does not stand alone.

Three small private helpers keep this readable. `openPicker` navigates to Settings, clicks `app_language` and returns the current `LanguageFragment`. `choose` clicks a radio button and then the tick, and `firstTabTitle` reads the first menu title from any `Activity`. The French assertion can use the last one without losing anything, because the same view, item and expected text are compared. The initial steps of the existing French test stay written out, since they are themselves part of what that test checks.

There are some details to get right. `openPicker` takes a `MainActivity`, while `flow.current` is probably typed more generally because the flow also passes through the splash screen, so I cast it at the calls. In both cases the flow has reached the main screen by then, so the cast also acts as a sanity check. The second restart must be read after the English tick, and I read it from the shadow of the restarted activity, since that is the one the user is acting on. I am assuming that the main screen starts no other activity by itself, which should hold but is worth confirming when the test runs.

What the tests should pin down is the user-visible contract: the picker shows the stored language and not English as well, and English can be chosen again with full effect. I therefore check both the expected button and the `en` button, because two checked radio buttons would be just as wrong as the wrong one. The baseline in the French case gains an assertion that `fr` is not checked before it is chosen. Every existing expectation remains, two imports are needed, and the header comment has to mention the reopened picker and the return to English so that it still describes the whole class.

@@ -3,10 +3,13 @@
  * MainActivity in a cleared task; the languagesFragment one stores it, restarts from
  * SplashActivity in a new task and finishes the current activity. Each restart intent is then
  * replayed through StartFlow to check that the new activity really uses the stored locale: French
- * text in one case, and an Arabic right-to-left layout in the other.
+ * text in one case, and an Arabic right-to-left layout in the other. On both restarted screens the
+ * Settings picker is opened again and must show the stored language as the checked one. A last
+ * case goes from French back to English.
  */
 package com.gardevex.speedtestnew
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -19,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import internet.speedmeter.lite.netspeed.internetmeter.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,7 @@
         assertEquals(R.id.languageFragment, MainScreen.navHost(activity).navController.currentDestination?.id)
         // The stored language (none yet: English) is checked.
         assertTrue(language.requireView().findViewById<RadioButton>(R.id.en).isChecked)
+        assertFalse(language.requireView().findViewById<RadioButton>(R.id.fr).isChecked)
 
         MainScreen.click(language.requireView().findViewById<RadioButton>(R.id.fr))
         MainScreen.click(language.requireView().findViewById<ImageView>(R.id.language_tick))
@@ -59,7 +64,12 @@
         flow.open(restart)
         // The first bottom-navigation title is compared with its French text, which shows that the
         // restarted activity loaded French resources.
-        assertEquals("Analyseur", flow.current.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(0).title)
+        assertEquals("Analyseur", firstTabTitle(flow.current))
+
+        // Opened again, the picker shows the stored French and no longer the English default.
+        val reopened = openPicker(flow.current as MainActivity).requireView()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.fr).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.en).isChecked)
     }
 
     @Test
@@ -85,5 +95,49 @@
         // The layout direction is read from the decor view, where the RTL locale applies to the
         // whole window.
         assertEquals(android.view.View.LAYOUT_DIRECTION_RTL, flow.current.window.decorView.layoutDirection)
+
+        // The Settings picker shows the language that was chosen on the other screen.
+        val picker = openPicker(flow.current as MainActivity).requireView()
+        assertTrue(picker.findViewById<RadioButton>(R.id.ar).isChecked)
+        assertFalse(picker.findViewById<RadioButton>(R.id.en).isChecked)
+    }
+
+    @Test
+    fun choosingEnglishAgainBringsBackTheEnglishMainScreen() {
+        val activity = MainScreen.launch().get()
+        // No language is stored yet, so the first launch supplies the English title.
+        val englishTitle = firstTabTitle(activity)
+        choose(openPicker(activity), R.id.fr)
+        val frenchFlow = StartFlow()
+        frenchFlow.open(shadowOf(activity).nextStartedActivity)
+        val frenchMain = frenchFlow.current as MainActivity
+        assertEquals("Analyseur", firstTabTitle(frenchMain))
+
+        val picker = openPicker(frenchMain)
+        choose(picker, R.id.en)
+
+        assertEquals("en", picker.preferences.language)
+        val restart = shadowOf(frenchMain).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        val englishFlow = StartFlow()
+        englishFlow.open(restart)
+        assertEquals("en", englishFlow.current.resources.configuration.locales[0].language)
+        assertEquals(englishTitle, firstTabTitle(englishFlow.current))
+    }
+
+    private fun firstTabTitle(activity: Activity): CharSequence? =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(0).title
+
+    // Checks the given radio button and confirms the choice with the tick.
+    private fun choose(picker: LanguageFragment, languageId: Int) {
+        MainScreen.click(picker.requireView().findViewById<RadioButton>(languageId))
+        MainScreen.click(picker.requireView().findViewById<ImageView>(R.id.language_tick))
+    }
+
+    // Opens the language picker the way a user does, through Settings.
+    private fun openPicker(activity: MainActivity): LanguageFragment {
+        MainScreen.navigate<SettingFragment>(activity, R.id.settingFragment)
+        MainScreen.click(activity.findViewById<TextView>(R.id.app_language))
+        return MainScreen.current<LanguageFragment>(activity)
     }
 }
